When a player claims today's daily reward, the claimed cell gets the obtained stamp but is not covered by the mask that cells from earlier days carry. A reward that was just taken therefore looks different from one taken on a previous day. A freshly claimed cell should carry the same stamp and mask as a past day, with rewards and saving left as they are.

A cell gets its claimed look in two places. When dayIndex is below currentDay, reset() puts the obtained stamp at (30, -25) on layer 2, then creates the mask sprite and adds it on layer 3. When the reward is claimed, show() builds the same stamp at the same position and layer, and it also creates a sprite from UI/daily_mask.png and assigns it to maskSprite. It stops there: no addChild follows, and the next thing is the dayIndex chain that grants the reward. The mask is built but never becomes a child of the cell, so it cannot be drawn.

Take dayIndex 1 with currentDay 3. The cell goes through the past-day branch and ends up with the stamp on layer 2 and the mask on layer 3. Now take dayIndex 3 with currentDay 3, claimed through show(). Today that cell gains the stamp on layer 2 and nothing on layer 3, although maskSprite holds a fresh sprite. Afterwards it gains both, on the same layers and at the same positions as the first cell. The first cell's result does not change.

Adding the missing call in show() alone would cure the symptom. But the cause is that the same few lines are written out twice and one copy is incomplete. I prefer to put the stamp and the mask into one private method that both paths call, so that the claimed look is defined once and the two cannot drift apart again. The background stays out of it, because reset() also uses the background field in the branches for other days, and the helper should only deal with what lies on top of the cell.

The reward side needs no change. The helper call sits where the stamp was built before, ahead of the dayIndex chain, so amounts and saving run as they do now. The comment on show() already says that each call credits the reward again, and that remains true. A repeated call already stacks another stamp; it would now stack another mask as well, which may look darker if the image is translucent. DailyRewardLayer builds seven cells from an index and the day, and the constructor it uses is untouched. Whether it can call show() twice on one cell still has to be checked, but that question concerns the reward more than the look, so I leave it alone.

A test should build a cell with dayIndex equal to currentDay, call show(), and check that a mask child now sits on layer 3 above the stamp on layer 2. A second case should build a past-day cell and check that it has exactly one stamp and one mask, which guards the branch in reset() that now goes through the shared method. It is also worth comparing both cells side by side on screen, since matching looks are the point.

@@ -41,12 +41,7 @@
 			background = new ImageSprite("UI/daily_grey.png");
 			addChild(background, 0);
 
-			ImageSprite sp = new ImageSprite("UI/daily_obtained.png");
-			sp.setPosition(30, -25);
-			addChild(sp, 2);
-
-			maskSprite = new ImageSprite("UI/daily_mask.png");
-			addChild(maskSprite, 3);
+			addObtainedMarks();
 		} else if (dayIndex == currentDay) {
 			background = new ImageSprite("UI/daily_yellow.png");
 			addChild(background, 0);
@@ -102,6 +97,19 @@
 		return background.getWidth();
 	}
 
+	/**
+	 * Lays the obtained stamp over the cell and the mask above it. Past days and a cell claimed
+	 * through show() both use this, so the two look the same. The background is left to the caller.
+	 */
+	private void addObtainedMarks() {
+		ImageSprite stamp = new ImageSprite("UI/daily_obtained.png");
+		stamp.setPosition(30, -25);
+		addChild(stamp, 2);
+
+		maskSprite = new ImageSprite("UI/daily_mask.png");
+		addChild(maskSprite, 3);
+	}
+
     /**
      * Nothing here records that the claim happened, so each call credits the reward again.
      */
@@ -118,11 +126,7 @@
 		else 
 			factor = 1;
 		
-		ImageSprite sp = new ImageSprite("UI/daily_obtained.png");
-		sp.setPosition(30, -25);
-		addChild(sp, 2);
-
-		maskSprite = new ImageSprite("UI/daily_mask.png");
+		addObtainedMarks();
 		
 		// An index outside 0 to 6 matches no branch but still saves the login days below.
 		if (dayIndex == 0) // gold
